The back-key test covers only the feedback page. The mall page and the little-class page are opened through their own launchers, and the mall has its own activity, but nothing checks that back on those pages walks the page history before it leaves. The test also never checks that the last press, the one that finishes the page, skips goBack. And nothing checks that a page refused by the blacklist lets the user leave with one press. Back handling should be pinned down on every page the launchers open, including a refused one.

The back test today opens the feedback page through WebLauncher.FeedbackLauncher.openFeedback, marks the shadow WebView as able to go back, and presses back. It expects one goBack invocation and an activity that is not finishing. It then clears the history flag, presses again and expects the activity to be finishing. That is the whole of the back coverage in this class, and it runs on one page only.

The other pages are reached differently. eachLauncherOpensItsPage shows that MallActivity.start opens a MallActivity, and the blacklist test stores that activity in a BczWebActivity variable. So the mall is a subclass with its own start path, and it may well add behaviour of its own. The little-class page goes through WebLauncher.openLittleClass and builds its URL from the base URL and the path. If either of these pages handled back differently, for example by finishing at once or by ignoring the history, no test here would notice.

There is also a gap on the feedback page itself. After the second press, with canGoBack false, the test only checks isFinishing. It does not check the goBack count again. Take an implementation that always calls goBack and then finishes when there is no history. It would leave the count at 2 and still pass. On the feedback page today, the first press gives count 1 and isFinishing false, and the second gives isFinishing true with the count unchecked. Under the sharpened check the second press must leave the count at 1.

I want one helper that holds the whole back protocol: set history available, press, expect exactly one goBack and no finish; clear history, press, expect still exactly one goBack and a finish. Each page then gets a short test that opens it through its own launcher and hands the activity to that helper. I prefer this to copying the body three times. The protocol is the same for every page, and the point is that it is the same, so a single helper states that directly. The existing comment about a full key press sending both down and up moves onto the helper, since that is where the presses now happen.

The feedback test keeps its name and its steps and simply calls the helper. That keeps the existing check intact and only sharpens it with the second count assertion. The mall test starts MallActivity with a null user and opens MallActivity.class, just as eachLauncherOpensItsPage does. The little-class test opens a "little_class" info with the path "/class/7", the same input the launcher test already uses. That way I know the launcher starts an activity for it and the page has a URL loaded.

Building a LittleClassInfo takes three lines of field assignments, and two tests now need one. I add a small static factory that takes the type and the path. eachLauncherOpensItsPage uses it for its first info and keeps reassigning info.type to "video" afterwards, so its "video starts nothing" check is untouched. The factory is private to the test and only saves repetition. It changes nothing about what the launcher receives.

The blacklist case deserves one more look. A refused page loads nothing: loaded returns null, which the test already asserts. With nothing loaded there is probably no history in the shadow WebView, so canGoBack should report false. The user then expects a single back press to leave the refused page rather than get stuck on a blank screen. I add that check right after the link checks, on the same activity and WebView. One press should leave the goBack count at 0 and the activity finishing. This relies on the shadow's default canGoBack being false when nothing was loaded, which is probably so but should be confirmed when the test first runs. If it turns out otherwise, the test should set the flag explicitly instead of being loosened.

Order matters in the blacklist test. The back press has to come after the shouldOverrideUrlLoading assertions, because those use the WebView client of that activity. It has to come before the built-in host part. That part opens a fresh MallActivity from the screen, so finishing the earlier one does not interfere with it. pressBack already takes a plain Activity and is static, so it can be called from both the helper and the blacklist test without change.

Edge cases for the helper: it reads the WebView through webView(activity). That cast works only while the fragment root is the WebView, and this holds for MallActivity too, since the blacklist test already does exactly that on a mall page. The helper assumes a freshly opened activity with a goBack count of 0 before the first press. Every caller passes an activity straight from opened, so that holds. The little-class test opens its page through setup(), so the fragment exists and has loaded its URL before the back presses happen.

The class comment lists what the class covers. I extend it to say that back handling is checked on each page, so a reader knows where to add a case when a new launcher appears. Nothing outside this test class changes. The launchers, activities and blacklist checker are only exercised, and no existing assertion is dropped or weakened. The existing assertion sequences that change only gain checks.

What the new tests pin down: on the feedback, mall and little-class pages, a back press with history calls goBack exactly once and keeps the page open. A back press without history finishes the page without another goBack. On a page refused by the blacklist, one back press leaves at once without calling goBack.

@@ -31,7 +31,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The web pages through their launchers, BczWebActivity and its WebFragment; the hijack blacklist. */
+/**
+ * The web pages through their launchers, BczWebActivity and its WebFragment; the hijack blacklist;
+ * the back key on each page a launcher opens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WebPagesTest {
     private Activity screen;
@@ -64,11 +67,16 @@
         return shadowOf(webView(activity)).getLastLoadedUrl();
     }
 
+    private static WebContract.LittleClassInfo littleClass(String type, String path) {
+        WebContract.LittleClassInfo info = new WebContract.LittleClassInfo();
+        info.type = type;
+        info.path = path;
+        return info;
+    }
+
     @Test
     public void eachLauncherOpensItsPage() {
-        WebContract.LittleClassInfo info = new WebContract.LittleClassInfo();
-        info.type = "little_class";
-        info.path = "/class/7";
+        WebContract.LittleClassInfo info = littleClass("little_class", "/class/7");
         WebLauncher.openLittleClass(screen, info);
         // For type "little_class", the path is appended to the base URL together with the
         // inbczapp=android query.
@@ -89,18 +97,36 @@
     @Test
     public void backLeavesThePageOnlyWhenThePageCannotGoBack() {
         WebLauncher.FeedbackLauncher.openFeedback(screen);
-        BczWebActivity activity = opened(BczWebActivity.class);
+        assertBackLeavesOnlyWithoutHistory(opened(BczWebActivity.class));
+    }
+
+    @Test
+    public void backOnTheMallLeavesOnlyWhenTheMallCannotGoBack() {
+        MallActivity.start(screen, (User) null);
+        assertBackLeavesOnlyWithoutHistory(opened(MallActivity.class));
+    }
+
+    @Test
+    public void backOnALittleClassLeavesOnlyWhenTheClassCannotGoBack() {
+        WebLauncher.openLittleClass(screen, littleClass("little_class", "/class/7"));
+        assertBackLeavesOnlyWithoutHistory(opened(BczWebActivity.class));
+    }
+
+    /**
+     * A full key press sends both down and up: with history available, back calls goBack once and
+     * the activity stays open; without history, it finishes and goBack is not called again.
+     */
+    private static void assertBackLeavesOnlyWithoutHistory(BczWebActivity activity) {
         WebView webView = webView(activity);
 
         shadowOf(webView).setCanGoBack(true);
-        // A full key press sends both down and up: with history available, back calls goBack once
-        // and the activity stays open; without history, it finishes.
         pressBack(activity);
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
         assertFalse(activity.isFinishing());
 
         shadowOf(webView).setCanGoBack(false);
         pressBack(activity);
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
 
@@ -123,6 +149,11 @@
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "intent://open#Intent;end"));
         assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "http://ads.example/b"));
 
+        // a refused page has no history to go back through, so one back press leaves it
+        pressBack(activity);
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+
         // the built-in hosts only stand until a list is fetched
         MallActivity.start(screen, (User) null, "http://www.tjqonline.cn/");
         assertEquals("http://www.tjqonline.cn/", loaded(opened(MallActivity.class)));
